The date helper class builds its `SimpleDateFormat` with `Locale.CHINA` in three separate methods. It sets up a `Calendar` from a `Date` twice. It also repeats the "print the stack trace and give a fallback" handling of `ParseException` in two places.

Because of this, the locale, the reason for creating a fresh formatter on every call, and the parse-failure behaviour are each spelled out more than once. They could drift apart the next time someone touches one method.

Each of these concerns should live in exactly one place. Every public method must keep returning exactly what it returns today.

The class is a set of static helpers that callers across the app use to turn timestamps into display text, parse filter dates, and shift or compare days. It has no state, and the right answer for each method is fully set by its pattern, its locale and the default calendar.

Three methods build a formatter inline. `dateToStr(Date, String)` does `new SimpleDateFormat(pattern, Locale.CHINA).format(date)`. `strToDate` does the same construction and then parses. `getBetweenDays` constructs one for `DATE` before switching it to UTC.

The comment explaining why a fresh formatter is made per call sits only on `dateToStr`. Nothing ties the other two constructions to that rule or to the locale. If one of them were edited, for example to a different locale, the parse and format sides would silently disagree.

The parse-failure handling is also duplicated. `strToDate` catches `ParseException`, prints the stack trace and returns null. `getBetweenDays` has its own try/catch that prints the trace and returns 0. The two Calendar-based methods, `getDataAdd(Date, int)` and `getFirstDayOfMonth`, each start with the same two lines that get a default-zone `Calendar` and set its time.

I plan to add three private helpers at the end of the class:
- `formatter(String pattern)` returns a new `SimpleDateFormat` for `Locale.CHINA`. The thread-safety comment moves onto it, since that is now the one place the rule applies.
- `parse(String, SimpleDateFormat)` wraps the try/catch, prints the trace and returns null on failure.
- `calendarOf(Date)` returns a default `Calendar` already set to the given date.

`dateToStr` and `strToDate` each shrink to a single line built on these helpers. The two Calendar methods start from `calendarOf(date)` and keep their explanatory comments, which stay true.

I considered making `getBetweenDays` call `strToDate(…, DATE)`, which looks like the obvious reuse. It would be wrong, because that method needs the UTC zone on its formatter to keep daylight-saving shifts out of the difference. `strToDate` parses in the default zone. That is exactly why the shared parse helper takes a formatter instead of a pattern: `getBetweenDays` can still create its formatter through `formatter(DATE)`, set UTC on it, and route both parses through the same failure handling. Its comment about UTC midnight and the 86400000 divisor stays where it is and stays accurate.

The subtle point is the failure path in `getBetweenDays`. Today the expression `f.parse(max).getTime() - f.parse(min).getTime()` evaluates its left operand first. So `max` is parsed first, and if it fails, `min` is never touched, exactly one stack trace is printed, and 0 comes back. If `max` parses but `min` fails, again one trace and 0.

I keep that order. I parse `max`, return 0 if the helper gave null, then parse `min` and return 0 if that is null, then compute the difference. The number of printed traces, the order of parsing and the result all stay the same.

Working through examples. `getBetweenDays("2024-03-01", "2024-03-03")` parses both at UTC midnight, giving a difference of 172800000 ms and a result of 2, before and after. `getBetweenDays("bad", "2024-03-03")` parses max, then fails on min, prints one trace and returns 0, before and after.

For `strToDate("2018-08-08 00:00:00", "yyyy-MM-dd HH:mm:ss")`, as used in the tools class, the same `Locale.CHINA` formatter with the same pattern parses the same text in the default zone, so the returned `Date` is identical. `str2Long` still sees null on failure and returns 0.

The null behaviours carry over too. `getDataAdd(String, int)` with unparseable text still hands null to `Calendar.setTime` through `calendarOf`. That throws a `NullPointerException` just as the inline `c.setTime(date)` does now.

The remaining callers are unaffected:
- `long2Str` with `withTime` true still yields "yyyy-MM-dd HH:mm" text.
- `getFirstDayOfMonth(new Date())` still keeps the time of day and only moves the day to 1.
- `getServerDatetime` is untouched, so the `substring(0, 16)` that two activities apply to it still cuts at the minutes.

The `ParseException` import is still needed by the new parse helper. The `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone` imports are all still used, so no import changes. No public signature changes.

A test should pin down four things:
- `getBetweenDays` still returns 2 for dates two days apart and a negative count when `min` is later than `max`, including across a daylight-saving boundary in a zone that has one.
- It returns 0 when either argument is malformed.
- `strToDate` returns null for malformed input.
- `dateToStr(strToDate(s, p), p)` round-trips for both `DATE` and `DATE_TIME`.

@@ -33,24 +33,16 @@
     }
 
     public static String dateToStr(Date date, String pattern) {
-        // A fresh SimpleDateFormat on each call avoids sharing that non-thread-safe class across
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     /** 解析失败返回 null */
     public static Date strToDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(date, formatter(pattern));
     }
 
     public static Date getDataAdd(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         // Calendar rolls over month and year ends, and a negative days count moves backward.
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
@@ -61,8 +53,7 @@
     }
 
     public static Date getFirstDayOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         // Only the day field changes; the time of day is kept from the given date.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
@@ -70,17 +61,20 @@
 
     /** 两个 yyyy-MM-dd 日期相隔的天数（max - min），解析失败返回 0 */
     public static int getBetweenDays(String min, String max) {
-        SimpleDateFormat f = new SimpleDateFormat(DATE, Locale.CHINA);
+        SimpleDateFormat f = formatter(DATE);
         // Parsing both dates at UTC midnight keeps daylight-saving shifts out of the difference,
         // so two dates two days apart give 172800000 / 86400000 = 2, and a min later than max
         // gives a negative count.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return (int) ((f.parse(max).getTime() - f.parse(min).getTime()) / 86400000L);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date maxDate = parse(max, f);
+        if (maxDate == null) {
             return 0;
         }
+        Date minDate = parse(min, f);
+        if (minDate == null) {
+            return 0;
+        }
+        return (int) ((maxDate.getTime() - minDate.getTime()) / 86400000L);
     }
 
     /** 当前日期时间 yyyy-MM-dd HH:mm:ss（取本机时间，界面线程中不访问网络） */
@@ -88,4 +82,26 @@
         // Includes seconds, unlike DATE_TIME.
         return dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A fresh SimpleDateFormat on each call avoids sharing that non-thread-safe class across
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** 解析失败打印异常并返回 null */
+    private static Date parse(String date, SimpleDateFormat f) {
+        try {
+            return f.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
